Ending a person's link to a property accepts any end date that passes the date-format check. An end date earlier than the day the link began is saved, and so is a date years in the future, leaving the PESSOA_IMOVEL history inconsistent. The dialog also never shows when the link started, so the user has nothing to check against. An unreadable stored start date only appears as a generic failure after the reason is typed. The end date must fall between the link's start and today, the start date must be shown, and each problem needs its own message.

The Ok path in eventoF5 checks two things before writing. It asks Util.isDate whether the typed end date is a date, then checks that the reason is not blank. If both pass, it parses the end date and the stored link date with a "dd/MM/yyyy" SimpleDateFormat inside the try block and runs the update. Nothing compares the two dates. An end of 05/03/2021 on a link that began on 10/03/2021 is written as it stands: DT_BAIXA gets the earlier day, the dialog closes, and resultado is true if the key matched one row. The form that opens this dialog reads resultado and probably goes on to save on the strength of it.

The same gap applies at the other end. The field starts with Util.hoje(), but the user can overwrite it with 31/12/2099 and that is accepted too. The dialog records that a link has ended, not a planned end, so a future date is almost certainly a typing mistake. The form does not help either. It shows the person and the link description but not the date the link began, even though the constructor receives that date as dt_vinculo. The user has no way to see the lower bound they are supposed to respect.

The stored link date has a quieter problem. Today it is parsed only inside the try, after both checks have passed. If the text is malformed or null, the user first types a reason. Then br.parse throws, Util.erro shows "Falha ao excluir o vínculo." and the dialog stays open. The user cannot fix anything in that situation, and the message does not say which date failed.

My plan is to parse both dates before any check that depends on them, so the comparisons and the update use the same values. A small private helper, lerData, takes a text and returns a java.util.Date, or null when the text is null or does not parse with the pattern. A constant FORMATO holds "dd/MM/yyyy" in one place for the helper and for formatting today's date. eventoF5 then becomes a single chain of checks. Each error shows its own message, leaves the dialog open and writes nothing. That keeps the shape the method already has, where every failed check is a branch that only calls Util.mensagemErro.

The order of the chain follows the existing rule that the date comes before the reason. First the end date must pass Util.isDate and parse, which keeps "Data de término inválida!" for the case it covers today. Next the stored start date must parse. If not, the new message "Data de início do vínculo inválida!" says so before the user spends time on the reason. Then an end before the start is rejected, and the message names the start date from chave[3]. Then an end after today is rejected. Only after all of that does the blank-reason check run, with its text unchanged.

For "today" I need midnight, not the current instant. The parsed end date is midnight of the typed day, and comparing it with new Date() at 14:30 would be harmless for today but muddles the intent. A second helper, dataDeHoje, formats new Date() with FORMATO and parses it back through lerData, giving midnight of the current day. An end equal to today is then not after it and passes. I could use Util.hoje() for this, since it is probably in the same pattern given that the field defaults to it and the field text is parsed with that pattern. But formatting with FORMATO does not depend on that assumption.

Both bounds are inclusive. An end on the same day the link began is allowed, because before is false for equal dates. That matches a link opened and closed on one day. An end of today is allowed for the reason above. Only a strictly earlier or strictly later day is refused.

With both dates already parsed, the try block no longer creates its own SimpleDateFormat. setDate(1, …) and setDate(6, …) take the Date values that were checked. Its comment said a ParseException from either date would reach the catch before the update, and that is no longer true, so it gets replaced. The catch stays for SQL failures with the same Util.erro text. Zero matched rows still close the dialog with resultado false, and dispose still happens only after a successful update, so what the caller sees from resultado is unchanged. The update statement, the stored format of DT_BAIXA and MOTIVO, and the column order are untouched.

Two worked examples. Take a start of 10/03/2021, an end typed as 05/03/2021 and a reason filled in. At present isDate passes, the reason is not blank, the row gets DT_BAIXA 05/03/2021 and the dialog closes. Afterwards, dtBaixa is before dtVinculo, so the user sees "A data de término não pode ser anterior ao início do vínculo (10/03/2021)!" and the dialog remains. Now take a start of "" from the caller and an end of today. At present the user fills in the reason and gets "Falha ao excluir o vínculo." from the ParseException. Afterwards lerData returns null for the start, and "Data de início do vínculo inválida!" appears before the reason is considered.

Several comments go stale. The header comment describes eventoF5 as checking the date and then the reason, and the class Javadoc says Ok writes the end date and the reason. The chave Javadoc says the save parses the link date. The comment at the top of eventoF5 lists the checks. All of them now describe the range check and the early parse. I also add a "Início do vínculo:" label after the link description, built from dt_vinculo exactly as passed, so the bound in the error message is already on screen.

java.text.ParseException and java.util.Date become imports. java.sql.Date is only ever written fully qualified, so importing java.util.Date causes no clash. Tests should fix these cases: end before start is refused with no update, end equal to start is accepted, end equal to today is accepted, end one day after today is refused, and a null or malformed stored start date gives its own message before the reason check. A valid range with a blank reason still gives "Informe o motivo!", and the zero-row case still closes with resultado false.

@@ -1,6 +1,7 @@
 /*
  * Dialog that records the end of one person-property link. The constructor keeps the link's key
- * and builds the form. eventoF5 checks the date and then the reason, updates the matching
+ * and builds the form. eventoF5 checks the end date, which must lie between the start of the link
+ * and today, and then the reason, updates the matching
  * PESSOA_IMOVEL row on the caller's connection and closes, so the connection's commit or rollback
  * stays with the caller.
  */
@@ -17,7 +18,9 @@
 import java.awt.event.ActionListener;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -27,7 +30,8 @@
 import javax.swing.JTextField;
 
 /**
- * Ends one person-property link: on Ok (F5) it writes the end date and the reason into the
+ * Ends one person-property link: on Ok (F5), once the end date is known to be no earlier than the
+ * start of the link and no later than today, it writes the end date and the reason into the
  * PESSOA_IMOVEL row on the given transaction, which the form's next save commits, and sets
  * resultado. Modal, so the caller reads resultado once it closes.
  */
@@ -40,10 +44,15 @@
     public boolean resultado = false;
     private Connection transacao;
     /**
-     * Key values in the order of the update's where clause. The link date is kept as text, and the
-     * save parses it with the dd/MM/yyyy pattern, so it must be given in that form.
+     * Key values in the order of the update's where clause. The link date is kept as text, and Ok
+     * parses it with the FORMATO pattern before anything is checked against it or written, so it
+     * must be given in that form.
      */
     private Object[] chave;
+    /**
+     * Pattern of every date this dialog reads or shows.
+     */
+    private static final String FORMATO = "dd/MM/yyyy";
     private JTextField txtDtBaixa = new JTextField(Util.hoje(), 10);
     private JTextArea txtMotivo = new JTextArea(4, 30);
 
@@ -57,6 +66,7 @@
         JPanel pnlDados = new JPanel(new GridLayout(0, 1));
         pnlDados.add(new JLabel("Pessoa: " + nome));
         pnlDados.add(new JLabel("Vínculo: " + vinculo));
+        pnlDados.add(new JLabel("Início do vínculo: " + dt_vinculo));
         JPanel pnlData = new JPanel(new FlowLayout(FlowLayout.LEFT));
         pnlData.add(new JLabel("Término do vínculo:"));
         pnlData.add(txtDtBaixa);
@@ -81,26 +91,34 @@
 
     @Override
     protected void eventoF5() {
-        // The date is checked first, then the reason. After either error message the dialog stays
-        // open and nothing is written.
-        if (!Util.isDate(txtDtBaixa.getText())) {
+        // The end date is checked first: it must be a valid date, the stored start of the link must
+        // be readable, and the end may not fall before that start nor after today. Both bounds are
+        // inclusive. Then the reason is checked. After any error message the dialog stays open and
+        // nothing is written.
+        Date dtBaixa = Util.isDate(txtDtBaixa.getText()) ? lerData(txtDtBaixa.getText()) : null;
+        Date dtVinculo = lerData((String) chave[3]);
+        if (dtBaixa == null) {
             Util.mensagemErro("Data de término inválida!");
+        } else if (dtVinculo == null) {
+            Util.mensagemErro("Data de início do vínculo inválida!");
+        } else if (dtBaixa.before(dtVinculo)) {
+            Util.mensagemErro("A data de término não pode ser anterior ao início do vínculo (" + chave[3] + ")!");
+        } else if (dtBaixa.after(dataDeHoje())) {
+            Util.mensagemErro("A data de término não pode ser posterior a hoje!");
         } else if (txtMotivo.getText().trim().length() == 0) {
             Util.mensagemErro("Informe o motivo!");
         } else {
             try {
-                SimpleDateFormat br = new SimpleDateFormat("dd/MM/yyyy");
                 PreparedStatement ps = transacao.prepareStatement("update PESSOA_IMOVEL set DT_BAIXA = ?, MOTIVO = ?"
                         + " where ID_PESSOA = ? and ID_IMOVEL = ? and TP_VINCULO = ? and DT_VINCULO = ?");
-                // Both dates are parsed with the same pattern. If either text fails to parse,
-                // including the stored link date, the ParseException goes to the catch below
-                // before any update runs.
-                ps.setDate(1, new java.sql.Date(br.parse(txtDtBaixa.getText()).getTime()));
+                // Both dates were parsed and checked above, so the update writes exactly the values
+                // that passed the range check.
+                ps.setDate(1, new java.sql.Date(dtBaixa.getTime()));
                 ps.setString(2, txtMotivo.getText().trim());
                 ps.setInt(3, (Integer) chave[0]);
                 ps.setInt(4, (Integer) chave[1]);
                 ps.setInt(5, (Integer) chave[2]);
-                ps.setDate(6, new java.sql.Date(br.parse((String) chave[3]).getTime()));
+                ps.setDate(6, new java.sql.Date(dtVinculo.getTime()));
                 // Zero matched rows still closes the dialog, but resultado stays false, so the
                 // caller can tell that nothing changed.
                 resultado = ps.executeUpdate() == 1;
@@ -113,4 +131,26 @@
             }
         }
     }
+
+    /**
+     * Parses a text in the FORMATO pattern. Returns null when the text is missing or does not
+     * parse, so each check in eventoF5 can show its own message.
+     */
+    private Date lerData(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(FORMATO).parse(texto);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Today at midnight, so that an end date typed as today is not taken as later than now.
+     */
+    private Date dataDeHoje() {
+        return lerData(new SimpleDateFormat(FORMATO).format(new Date()));
+    }
 }
